When a text field's placeholder color is given without an alpha byte, such as 0x888888, the label is invisible and nothing explains why. The log should warn about it, with the label and the offending value, while drawing stays as it is.

The placeholder passes labelColor or textColor, depending on text.isEmpty(), straight to Color(Long). That constructor reads the low 32 bits as ARGB, so a Long that holds only RGB digits gets an alpha of zero. It is a valid Color, so nothing throws. Text draws label fully transparent, and the field looks as if it had no label at all. The mistake is easy to make because the parameter type is a plain Long, and the screen gives no clue whether the label or the color is wrong.

I put the check inside the placeholder lambda, next to the place where the color is chosen, so that it examines exactly the value that Text receives. Checking both parameters at the top of the function would also warn about a color that is not in use. The warning goes into a LaunchedEffect keyed on label and the chosen Long, because logging directly in the composable body would repeat the line on every recomposition. I do not force the alpha to opaque or throw, since a caller may want a transparent label on purpose, and a warning leaves the drawing untouched.

Take an empty text, the label "Name" and a labelColor of 0x888888. Today the label is drawn with alpha 0 and the log stays silent. With the check it is still drawn that way, but one warning names "Name" and 0x888888. With 0xFF888888 the alpha is 1, so the label is visible and nothing is logged. A negative Long with a zero alpha byte is printed as unsigned hex so that its digits stay readable.

The message must not contain text, because that is user input and may be private; label and the color are enough to find the call. The warning can appear again when the placeholder leaves the composition and returns, which seems acceptable for a mistake that should be corrected. A test should pin down one warning for a zero-alpha color, none for an opaque one, and no second warning when the field recomposes with the same label and color.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +50,24 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         placeholder = {
+            val placeholderArgb = if (text.isEmpty()) labelColor else textColor
+            val placeholderColor = Color(placeholderArgb)
+            LaunchedEffect(label, placeholderArgb) {
+                // A Long without an alpha byte, such as 0x888888, is a valid but fully transparent
+                // color. The user's text is left out of the message because it may be private.
+                if (placeholderColor.alpha == 0f) {
+                    Log.w(
+                        "OutlinedTextFieldContent",
+                        "Placeholder \"$label\" is invisible: color " +
+                            "0x${placeholderArgb.toULong().toString(16)} has zero alpha, " +
+                            "expected packed ARGB such as 0xFF000000"
+                    )
+                }
+            }
             Text(
                 text = label,
                 modifier = modifier,
-                color = Color(if (text.isEmpty()) labelColor else textColor)
+                color = placeholderColor
             )
         },
         colors = TextFieldDefaults.colors(
